Every layout this wrapper emits through case 2 carries the same fixed "Container" label, and the layout emitted through case 1 carries no label at all. When a screen holds several of these containers, a test or inspector cannot tell them apart. Callers should be able to give a wrapper an optional tag that labels the modifier cases 1 and 2 build. Without a tag, behaviour must stay exactly as it is now: case 2 keeps "Container" and case 1 stays unlabelled. Cases 0 and the default already receive their modifier or arguments from the caller and should ignore the tag.

The wrapper holds a case index, two captured values and a content function, and `invoke` dispatches on the index. Cases 1 and 2 are the only branches that build their own modifier before emitting a layout node. Case 2 starts from `e2.o_2.b` and passes it to `androidx.compose.ui.layout.a_2.h` together with the literal string "Container". Case 1 starts from the same `e2.o_2.b` and goes straight into `androidx.compose.foundation.layout.a_2.l` with `p1.k_2.g`, with no string attached.

That means every case-2 instance is labelled identically and no case-1 instance is labelled. Nothing in the constructor or the fields can change this, so two containers on one screen always look the same to anything that reads the label. The gap lies in this class: the label is a literal in the branch, and the class has no way to receive one from outside.

The smallest fitting option is an optional `String tag` field set through the constructor. I keep the existing four-argument constructor with its exact signature, so current call sites compile and behave as they do now. It delegates to a new five-argument constructor with `null` for the tag. The new constructor holds the `super(2)` call and the assignments, so the setup lives in one place. The field is `public final`, like the other captured state, and its javadoc states that `null` means "use the default for this case".

In case 2 the literal becomes `tag != null ? tag : "Container"`. The call to `h` and its position in the chain do not change, so the draw wrapper built afterwards from `q1.f_2` and the box scope still wraps the tagged modifier. I update the comment above it, which currently says the modifier is always tagged with "Container".

Case 1 needs more care, because it has no `h` call today. I could ignore the tag there, but case 1 is the other branch that emits its own node, so it has the same identification problem. The code already shows how a tag is attached: case 2 calls `h` on `e2.o_2.b` before anything else. I mirror that order. A local `base` is `e2.o_2.b` when the tag is null and `h(e2.o_2.b, tag)` otherwise, and `base` then goes to `l` in place of `e2.o_2.b`. With a null tag the argument to `l` is the same object as before, so untagged case-1 instances build exactly the modifier they build now. The column's `a` call, `gc.a_2.B` and the whole composer sequence afterwards stay as they are.

I considered tagging in case 0 too, by wrapping `captured1` before it reaches `u_2.a`. I decided against it. That modifier comes from the caller, who can already tag it, and wrapping it here would quietly change a value the caller chose. The default branch passes a `k1_2` and no modifier at all, so there is nothing there to tag. Both branches ignore the field, and the header comment and class javadoc say so. That keeps the note and the code in agreement about which cases use the tag.

Two examples. An instance built with the old constructor and case index 2 has a null tag, so the branch calls `h(e2.o_2.b, "Container")`, the same as today. An instance built with the tag "SettingsPanel" and case index 2 calls `h(e2.o_2.b, "SettingsPanel")` instead. For case 1 with a null tag, `l` receives `e2.o_2.b` and `p1.k_2.g` as today. With the tag "Row", `l` receives `h(e2.o_2.b, "Row")` and `p1.k_2.g`, so the label sits innermost, as it does in case 2.

Edge cases. An empty string is treated like any other non-null tag and passed through unchanged. I do not add validation, because the class validates none of its other captured values either and defers all checking to `invoke`. The tag is read only inside the case bodies after the skip test, so an instance that takes the `P()` path never touches it. The ternary in case 1 assigns `e2.o_2.b` to an `e2.r_2` local. That is probably fine, because `e2.o_2.b` is already passed to `l` and `h` where a modifier is expected, but it still needs a compile check.

A test should pin down four things. A case-2 wrapper built with the four-argument constructor still produces the "Container" label. A case-2 wrapper with a tag produces that tag. A case-1 wrapper without a tag produces no label. A case-1 wrapper with a tag exposes it. A further check with case index 0 and a tag should show that `u_2.a` receives the caller's modifier unchanged.

Nothing else has to move. The `invoke(Object, Object)` bridge, the constant return value and the composer call order in both layout cases are untouched, and the new constructor is purely additive for callers.

@@ -4,7 +4,9 @@
  * branch first tests (n & 3) == 2 together with composer.A(), and when both hold it only calls
  * P(). Otherwise case 0 passes the captured c_2 state and modifier to u_2.a, and the default
  * branch calls v1_2.a. Cases 1 and 2 each build a modifier, then drive the composer through the
- * same fixed sequence of calls around running the content function.
+ * same fixed sequence of calls around running the content function. An optional tag, when given,
+ * labels the modifier that cases 1 and 2 build; without it case 2 keeps its "Container" label and
+ * case 1 stays unlabelled. Case 0 and the default branch ignore the tag.
  */
 package compose.wrappers;
 
@@ -32,7 +34,10 @@
 import compose.wrappers.c_2;
 import compose.wrappers.u_2;
 
-/** {@code Function2<Composer, Int, Unit>} lambdas with two captured refs. */
+/**
+ * {@code Function2<Composer, Int, Unit>} lambdas with two captured refs and an optional tag for
+ * the layouts that cases 1 and 2 emit.
+ */
 public final class ContainerLambda extends zh.l_2 implements kotlin.jvm.functions.Function2 {
     /**
      * 0, 1 and 2 are explicit cases; any other value takes the default call to v1_2.a.
@@ -41,17 +46,32 @@
     public final Object captured0;
     public final Object captured1;
     public final kotlin.Function lambda;
+    /**
+     * Label for the modifier built by cases 1 and 2. Null keeps the defaults: "Container" for
+     * case 2 and no label for case 1. Case 0 and the default branch never read it.
+     */
+    public final String tag;
 
     /**
      * Casts happen only in invoke, so captured values whose types do not match the chosen branch
-     * fail there with ClassCastException.
+     * fail there with ClassCastException. Instances built here carry no tag.
      */
     public ContainerLambda(Object first, Object second, kotlin.Function function, int caseIndex) {
+        this(first, second, function, caseIndex, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but labels the layout emitted by cases 1 and 2 with
+     * {@code tag} when it is non-null.
+     */
+    public ContainerLambda(
+            Object first, Object second, kotlin.Function function, int caseIndex, String tag) {
         super(2);
         this.caseIndex = caseIndex;
         this.captured0 = first;
         this.captured1 = second;
         this.lambda = function;
+        this.tag = tag;
     }
 
     @Override
@@ -107,9 +127,15 @@
                         ((s1.s_2) composer).P();
                         break;
                     }
+                    // Without a tag the base stays e2.o_2.b, so untagged instances build the same
+                    // modifier as before; with one it is labelled first, as in case 2.
+                    e2.r_2 base =
+                            tag == null
+                                    ? e2.o_2.b
+                                    : androidx.compose.ui.layout.a_2.h(e2.o_2.b, tag);
                     e2.r_2 mod =
                             androidx.compose.foundation.layout.a_2.l(
-                                    e2.o_2.b,
+                                    base,
                                     p1.k_2.g);
                     z_2 column = (z_2) captured0;
                     // captured1 is only tested against null here: null picks e2.b_2.s0 and
@@ -171,12 +197,13 @@
                         ((s1.s_2) composer).P();
                         break;
                     }
-                    // Starts from e2.o_2.b tagged with the string "Container", then wraps the
-                    // result with draw.a_2.e around a q1.f_2 and the box scope.
+                    // Starts from e2.o_2.b tagged with the instance tag, or with the string
+                    // "Container" when no tag was given, then wraps the result with draw.a_2.e
+                    // around a q1.f_2 and the box scope.
                     e2.r_2 modifier =
                             androidx.compose.ui.layout.a_2.h(
                                     e2.o_2.b,
-                                    "Container");
+                                    tag != null ? tag : "Container");
                     // This case requires captured0 to be an l1_2 and captured1 a u0_2.
                     q1.f_2 wrapCtx = new q1.f_2(0, (l1_2) captured0);
                     u0_2 boxScope = (u0_2) captured1;
